Screens that show room functions get one flat list in whatever order it arrives. Each entry has a weight and can tell whether it is an activity, but the list does nothing with either, so any screen that wants the activity functions separately, or in weight order, has to filter and sort for itself.

Let callers ask for either the activity functions or all the others, ordered by weight, and choose whether the largest or smallest weight comes first. Entries of equal weight should keep their existing order. With no list set, the answer should be empty. The stored list must stay untouched.

The class has the data for a grouped, ordered menu but stops short of giving one. The setter stores the list it is handed, isActivity answers whether belongType equals 4, and the comment on weight says outright that nothing here sorts by it. Two useful facts per entry are therefore left for every screen to combine. I know that several room fragments loop over getList themselves, and that the data for the bottom "more" menu carries an ArrayList of these entries, so a ready-made group in that type is probably handy there.

The natural home is the outer class, because it owns the list. I add getFunctionsByWeight, which takes two booleans: which group is wanted, and whether the largest weight leads. It reuses isActivity for the split, so the value 4 stays in one place. It returns an ArrayList, which can be assigned directly to a field of that type as well as to a plain List.

The direction is a parameter because the code does not settle it. A field called weight could mean that heavy items go to the front, or it could be a position where small numbers come first. Nothing in these lines decides between them, and picking one silently would bake a guess into a shared class. Whoever knows what the server intends can say so at the call, and that meaning still has to be checked before a screen adopts the method.

I considered sorting inside setList, which would need no new method at all. That would change the order every present caller gets from getList, and it would reorder a list object that belongs to whoever passed it in. It also could not separate the two groups. Building a fresh list on request avoids all of this: setList keeps storing exactly what it receives, and only the returned copy is filtered and sorted. The entries inside that copy are the same objects, though, so a setter called on one shows through both lists, and the method comment says so.

Take four entries in this order: A with belongType 4 and weight 5, B with belongType 3 and weight 9, C with belongType 4 and weight 8, and D with belongType 4 and weight 5. Today the only thing on offer is A, B, C, D. With the new method, asking for activities with the heaviest first gives C, A, D, and asking with the lightest first gives A, D, C. Asking for the others gives just B in either direction.

A and D show why ties matter. Collections.sort is stable, so entries that compare as equal stay in list order. For the heaviest-first case I swap the two operands of the comparison and do not reverse a finished ascending result, since reversing would turn A, D into D, A. The comparison itself sits in a small compareWeight method on the entry and uses Integer.compare, because subtracting two ints can overflow when the weights are far apart and of opposite sign.

When no list has been set, the method returns an empty ArrayList, so a caller can loop over the result without a check. The same comes back when nothing matches the requested group. An entry whose belongType was never set holds 0 and lands among the others, which is what isActivity already implies. I do not handle a null element inside the list; it would fail at the isActivity call, and I see no reason here to expect one.

The comment on weight has to change, since something here now does sort by it, and the header should mention the new ability. A test should pin down the four-entry example in both directions and for both groups, the order of the tied pair in each direction, the empty result for an unset list, and that the stored list still reads A, B, C, D after a call.

@@ -1,10 +1,14 @@
 /*
  * Holds the list of room functions. Each ListBean carries a display name and a close name, icons
  * for normal, gray and forbidden states, action and option strings, a weight, a red-dot flag, and
- * a belongType that isActivity tests.
+ * a belongType that isActivity tests. getFunctionsByWeight gives either the activity entries or
+ * the others, ordered by weight.
  */
 package com.zalvotec.who.voiceroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioRoomFunctionList {
@@ -20,6 +24,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with only the activity entries, or only the others, ordered by weight.
+     * Entries of equal weight keep their order from the stored list in both directions. The result
+     * is empty when no list is set or nothing matches. The stored list is not changed, but the
+     * entries in the result are the same objects.
+     *
+     * @param activity      true for the entries whose isActivity is true, false for the others
+     * @param heaviestFirst true to start with the largest weight, false to start with the smallest
+     */
+    public ArrayList<ListBean> getFunctionsByWeight(boolean activity, final boolean heaviestFirst) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.isActivity() == activity) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return heaviestFirst ? right.compareWeight(left) : left.compareWeight(right);
+            }
+        });
+        return result;
     }
 
     public static class ListBean {
@@ -40,7 +72,8 @@
         private int showReddot;
         private String type;
         /**
-         * weight is stored as given; nothing here sorts the list by it.
+         * weight is stored as given; the stored list is never sorted by it, only the new lists
+         * that getFunctionsByWeight returns are.
          */
         private int weight;
 
@@ -51,6 +84,14 @@
          */
         public boolean isActivity() {
             return belongType == 4;
+        }
+
+        /**
+         * Compares by weight alone: negative when this entry is lighter than the other, zero when
+         * both weigh the same, positive when it is heavier.
+         */
+        public int compareWeight(ListBean other) {
+            return Integer.compare(weight, other.weight);
         }
 
 
